When loading identification samples fails, the view model offers no way to load them again. Calling start with the same document type is dropped as a repeat, so uiState keeps its error until another type is requested. Screens need retryDocSample() and retryPassportSamples(), each repeating the request behind the error currently shown in its own state and doing nothing otherwise. For this to be reliable, only the latest passport samples request may write uiSamplesState, and setDefault() must also end a running samples load, so that a late result cannot undo the reset.

The view model has two loading paths, and both turn Resource.Error into a state object that carries a message, with "Error" as the fallback. After that, neither path remembers which request failed. A screen can show the message, but nothing in the class lets it say "run that again" without supplying the argument itself.

For the document path, supplying the argument does not help either. The header says that document-type requests pass through a shared flow that drops consecutive repeats before the private loadSampleData runs. If the load for TypeOfDocuments.FIRST fails, a second start(TypeOfDocuments.FIRST) is a consecutive repeat and never reaches the loader. The user would have to ask for a different type and then come back.

The obvious shortcut is to stop dropping repeats. I don't want that, because the sample screen calls start with its current document type, and that call is probably repeated for reasons unrelated to a failure, such as recomposition. Letting repeats through could then reload on every such call, and a persistent failure could turn into a loop. A retry is a deliberate user action, so it deserves its own entry point that goes straight to the loader, while start keeps its behaviour.

What a retry needs is the argument of the failed request, kept only for as long as the error is what the state shows. I could read the error field of the state to decide, but that would depend on the defaults of DocsUiState and SamplesUiState, which I would have to check, and it still would not give me the argument. A nullable failedDocType and a nullable failedIsOldPassport answer both questions at once: null means there is nothing to retry.

The risk with a second field is that it drifts away from the state it describes. For example, if the repository flow sends an Error and later a Success within one collection, a record set only in the Error branch would survive the success. I therefore route the state writes of each path through one small function, showDocs or showPassportSamples, whose optional argument defaults to null. Loading and Success then clear the record without having to think about it, and only the Error branch passes a value.

There is also a short window between starting a load and its first result. Suppose FIRST has failed and the loader starts for SECOND. Until SECOND produces something, failedDocType would still hold FIRST, and a retry in that window would cancel the new load and bring back the old type. So each loader sets its record to null right after cancelling the previous job. The same line makes a double tap on a retry button harmless: the second tap finds null and does nothing.

The passport path has a deeper problem that a retry would make worse. The Boolean loadSampleData launches a collection without keeping its Job, so every call runs alongside the earlier ones. Two overlapping collections can write uiSamplesState in any order, and an older failure could record its own argument over the newer request. The document path already cancels sampleDataJob before launching, so I follow the same pattern with passportSamplesJob.

As a concrete case, take loadSampleData(true) followed quickly by loadSampleData(false). Under the present lines both collections stay alive, and if the one for true finishes last, uiSamplesState ends up with the samples for true although the screen asked for false. Under the new lines the second call cancels the first collection, so only the result for false can arrive, and if it fails, failedIsOldPassport is false and a retry asks for false.

The document example is just as simple. The load for FIRST ends in an error whose message is null, so uiState becomes DocsUiState(error = "Error"). Today that is the end of it for FIRST. With the change, the state is exactly the same, but failedDocType holds FIRST, and retryDocSample() calls the loader with it. When a Loading result arrives, uiState becomes DocsUiState(isLoading = true) and the record stays null; a later Success fills the four sample fields as it does now.

setDefault needs attention too. At present it only assigns SamplesUiState(error = ""), so a samples collection that is still running can overwrite the reset a moment later, possibly with an error that the user has already dismissed. The passport samples screen calls it from its confirm action, where a late result is unwanted. I cancel passportSamplesJob first and then write the same SamplesUiState(error = "") through showPassportSamples, which also forgets any failed request. A later call to the Boolean loader starts a fresh load as usual.

I considered a single retry() that repeats whatever has failed. The two states are separate, though, and probably serve different screens, so a button on one of them should not restart a load that belongs to the other. Two functions named after what they reload keep that clear. Both return silently when there is nothing to retry, so a screen can wire its button without checking anything beforehand.

I leave the moment at which the loading state appears to the repository, as both loaders do now. A retry therefore keeps the old error on screen until the first result arrives. If the repository emits Loading first, as it probably does, that gap is tiny. Setting the loading state in the retry functions would only duplicate what the Loading branches already do. The plain vars are safe without locking, because viewModelScope runs on the main dispatcher and the calls come from the UI.

For existing callers, start, setDefault and the Boolean loadSampleData keep their signatures, and the contents of each Loading, Success and Error state are unchanged. The visible differences are that an older passport samples request stops when a newer one begins, and that a reset stays a reset. The screens still have to call the new functions from their error views, which is separate work. The header and the comment on the Boolean loader need updating as well, since the latter states that no job reference is kept.

Tests with a fake repository should pin down a few sequences. An Error for FIRST followed by retryDocSample() has to produce a second collection, while the same call during loading, after a success or before any request must produce none. An Error for true followed by loadSampleData(false) and then, before any result, retryPassportSamples() must leave the load for false running. Finally, setDefault() during a load must leave the reset state in place even if the fake would have emitted later, and a retry after it must do nothing.

@@ -4,7 +4,9 @@
  * drops consecutive repeats before the private loadSampleData runs, and that path writes the
  * Compose state uiState. The public Boolean overload filters samples by passport material and
  * writes the StateFlow uiSamplesState instead. Both paths turn Loading, Success and Error results
- * into a new state object, so each update replaces every field of the previous one.
+ * into a new state object, so each update replaces every field of the previous one. Each path also
+ * remembers the request behind the error it shows, and retryDocSample and retryPassportSamples
+ * pass that request straight to the loader, without going through the shared flow.
  */
 package tj.alif.mobi.feature.tj.identification.presentation.screens.sendDocsSampleScreen
 
@@ -48,6 +50,19 @@
 
     private var sampleDataJob: Job? = null
 
+    private var passportSamplesJob: Job? = null
+
+    /**
+     * Document type behind the error shown in uiState, or null when there is nothing to retry.
+     */
+    private var failedDocType: TypeOfDocuments? = null
+
+    /**
+     * Passport request behind the error shown in uiSamplesState, or null when there is nothing to
+     * retry.
+     */
+    private var failedIsOldPassport: Boolean? = null
+
     init {
         viewModelScope.launch {
             // Consecutive equal types are dropped, so start(FIRST), start(FIRST), start(SECOND)
@@ -60,12 +75,45 @@
     }
 
     /**
-     * Replaces the samples state with a fresh object, which clears any loaded samples and the
-     * loading flag.
+     * Stops a running samples load and replaces the samples state with a fresh object, which
+     * clears any loaded samples, the loading flag and the request that could be retried.
      */
     fun setDefault() {
-        _uiSamplesState.value =
-            SamplesUiState(error = "")
+        passportSamplesJob?.cancel()
+        showPassportSamples(SamplesUiState(error = ""))
+    }
+
+    /**
+     * Repeats the document load whose error uiState shows, and does nothing if there is none.
+     * Calling start again would not help, because a repeated type is dropped.
+     */
+    fun retryDocSample() {
+        failedDocType?.let { docType -> loadSampleData(docType) }
+    }
+
+    /**
+     * Repeats the passport samples load whose error uiSamplesState shows, and does nothing if
+     * there is none.
+     */
+    fun retryPassportSamples() {
+        failedIsOldPassport?.let { isOldPassport -> loadSampleData(isOldPassport) }
+    }
+
+    /**
+     * Writes the state together with the failed request, so that any state other than an error
+     * clears the request.
+     */
+    private fun showDocs(state: DocsUiState, failedType: TypeOfDocuments? = null) {
+        failedDocType = failedType
+        _uiState.value = state
+    }
+
+    /**
+     * Does for the samples state what showDocs does for the document state.
+     */
+    private fun showPassportSamples(state: SamplesUiState, failedRequest: Boolean? = null) {
+        failedIsOldPassport = failedRequest
+        _uiSamplesState.value = state
     }
 
     fun start(docType: TypeOfDocuments) {
@@ -92,10 +140,12 @@
         }
 
         sampleDataJob?.cancel()
+        // An older failure must not be retried over the load that starts here.
+        failedDocType = null
         sampleDataJob = viewModelScope.launch {
             repository.getSimpleDocs().collect { result ->
                 when (result) {
-                    is Resource.Loading -> _uiState.value = DocsUiState(isLoading = true)
+                    is Resource.Loading -> showDocs(DocsUiState(isLoading = true))
 
                     is Resource.Success -> {
                         // A null model gives null data, so every sample field below comes out null
@@ -112,17 +162,22 @@
                         val secondSampleImage = data?.getOrNull(0)?.img
                         val secondLocalizedTitle = data?.getOrNull(0)?.titleLocalised.orEmpty()
 
-                        _uiState.value = DocsUiState(
-                            passportSample2014 = firstLocalizedTitle,
-                            imageSample2014 = baseUrl + firstSampleImage,
-                            passportSample1996 = secondLocalizedTitle,
-                            imageSample1996 = baseUrl + secondSampleImage
+                        showDocs(
+                            DocsUiState(
+                                passportSample2014 = firstLocalizedTitle,
+                                imageSample2014 = baseUrl + firstSampleImage,
+                                passportSample1996 = secondLocalizedTitle,
+                                imageSample1996 = baseUrl + secondSampleImage
+                            )
                         )
                     }
 
                     is Resource.Error -> {
                         // Falls back to "Error" when the result carries no message.
-                        _uiState.value = DocsUiState(error = result.message ?: "Error")
+                        showDocs(
+                            state = DocsUiState(error = result.message ?: "Error"),
+                            failedType = docType
+                        )
                     }
 
                     else -> Unit
@@ -132,12 +187,14 @@
     }
 
     /**
-     * Unlike the private overload, this one keeps no job reference, so each call starts another
-     * collection alongside any earlier ones.
+     * Like the private overload, each call cancels the previous collection, so only the latest
+     * passport request writes _uiSamplesState.
      */
     fun loadSampleData(isOldPassport: Boolean) {
         val baseUrl = repository.getIdentificationBaseUrl()
-        viewModelScope.launch {
+        passportSamplesJob?.cancel()
+        failedIsOldPassport = null
+        passportSamplesJob = viewModelScope.launch {
             repository.getSimpleDocs().collect { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -154,20 +211,18 @@
                             Pair(sampleImage, titleLocalised)
                         } ?: emptyList()
 
-                        _uiSamplesState.value =
-                            SamplesUiState(passportSample = samples)
+                        showPassportSamples(SamplesUiState(passportSample = samples))
                     }
 
                     is Resource.Loading -> {
-                        _uiSamplesState.value =
-                            SamplesUiState(isLoading = true)
+                        showPassportSamples(SamplesUiState(isLoading = true))
                     }
 
                     is Resource.Error -> {
-                        _uiSamplesState.value =
-                            SamplesUiState(
-                                error = result.message ?: "Error"
-                            )
+                        showPassportSamples(
+                            state = SamplesUiState(error = result.message ?: "Error"),
+                            failedRequest = isOldPassport
+                        )
                     }
 
                     else -> Unit
